The vehicle screen misbehaves while a vehicle is being made the default or deleted. Nothing shows that the change is running, and a second tap can start a competing one. A profile load that began before the change can also answer after it and put a deleted vehicle or the old default back on screen. Every answer also sends a scrolled list back to the top. The screen should show when a change is in progress, ignore taps on vehicles until it is answered, never leave an outdated list showing, and keep its scroll position when it refreshes.

Three calls feed this list: the profile fetch in onStart, getVehicle in makeDefault and fetchOrderDetail in delete. All three subscribe a ProfileObserver, directly or through the anonymous subclass in makeDefault, and that observer replaces the rows with whatever it is handed. It does not know which call it belongs to or when that call began. So the last answer to arrive wins, which is not always the answer that describes the latest state.

Take a customer with vehicles A and B, where A is the default. The screen comes back to the front and onStart sends a fetch while the old rows are still there. The customer deletes B before the fetch answers. If the delete answers first, the list shows one row. If the fetch was served before the delete took effect and arrives afterwards, the list goes back to two rows, and B looks alive until the next reload.

The second weakness is that nothing holds back a second change. onVehicleClicked goes straight to makeDefault in pick mode, so tapping A and then B sends two getVehicle calls. Both run on networkScheduler, and nothing in these lines orders them. The customer cannot tell that the first tap was taken, because the screen looks the same until an answer arrives, and that is exactly what invites the second tap.

The third is the adapter. Each success builds a new ArrayAdapter and passes it to setAdapter, and a ListView given a new adapter starts again from the top. Someone who scrolls down, edits a vehicle and returns loses their place, and so does someone who makes a vehicle near the bottom the default. All three problems concern what the list does while its vehicles are changing, so I treat them as one piece of work.

I start by separating loads from changes. A load only reads the profile, while makeDefault and delete alter something and answer with the customer's details afterwards. A change's answer should therefore always be shown, and a load's answer only when no change has started since the load was sent. I keep ProfileObserver as the part that draws rows and shows the toast, and give it two subclasses, LoadObserver and ChangeObserver, which add only the rule each kind needs.

For the load rule I count the changes started. LoadObserver copies changesStarted into changesBefore when it is created and compares the two when it succeeds. In the example the load carries 0 and the delete raises the counter to 1, so the late two-row answer is not drawn. With no change in between, both are 0 and the answer is drawn as it is today.

Simply dropping an outdated answer is not enough. If the change fails, the dropped load may have held the only fresh data, for example a vehicle just added on another screen. So the observer calls loadVehicles again instead. This costs one extra request in a rare overlap, and I prefer that to working out which parts of an old answer can still be trusted. The repeat ends once a load completes with no new change started during it.

A load requested while a change is running has the same doubt from the other side, since it may be served before or after the change. loadVehicles therefore only sets loadAfterChange, and endChange sends the load once the change has answered. If the delete is still running when the outdated load arrives, the repeat goes down this path too. I considered numbering every request and showing only the highest, but a load sent during a delete would then outrank the delete's own answer, which is the wrong way round.

For competing changes I allow one at a time. beginChange refuses while changeRunning is true, and both makeDefault and delete return early when it refuses. onVehicleClicked checks the same flag first, so a tap during a change does nothing. The check inside the two methods is still needed: they are public, and an action offered before the change started could be chosen later. In pick mode, tapping A and then B now sends only A's call, where today it sends both.

Queueing the second change would be the alternative. I decide against it because the customer would be acting on rows the first change is about to replace, and deleting or choosing a vehicle from an outdated list is the confusion I want to remove. Ignoring the tap is safe only if the screen says why, so beginChange sets the list's alpha to 0.5f and endChange sets it back to 1f. Fading the whole list is honest, because the whole list is waiting, and it needs no new text or layout.

The change has to end on both paths. ChangeObserver calls the inherited method and then endChange in onSuccess and in onError, so a failed delete shows the same toast, leaves the rows alone and makes the list usable again. If a call never answered at all, the list would stay faded until the screen is opened afresh. The network layer probably has a timeout that turns this into an error, but that still has to be checked.

In pick mode the order matters. The anonymous observer in makeDefault calls super.onSuccess first, which now redraws the rows and ends the change, and the closing of the screen follows as before. If a load was waiting, it goes out just before the screen closes. That request is wasted but harmless, and it is not worth a special case in endChange.

For the scroll position I keep one adapter in rowAdapter. It stays null until the first answer, so the list's adapter is still null until then; VehicleActivityTest relies on this, waiting for a non-null adapter before it clicks. Later answers turn off automatic notification, clear and refill the adapter, and then notify once. That single notification is important: letting clear notify on its own would show the list an empty adapter in between, and it could lose the position I want to keep. The strings do not change, check mark included.

Tests should hold the profile answer back, delete a vehicle, release the delete and then the old answer, and expect one row at the end. Another should click two rows in pick mode and expect a single getVehicle call. A third should fail a change and check that the alpha is 1f again and the next click works. A fourth should check that getAdapter returns the same object after a reload. One limit remains: two loads that overlap each other without a change between them are still shown in the order they arrive.

@@ -2,9 +2,9 @@
  * Lists the signed-in customer's vehicles and turns taps into actions on them. onCreate reads the
  * pick-mode flag and wires up the list and the add button. onStart fetches the current profile
  * each time the screen becomes visible, and ProfileObserver turns the answer into rows while
- * replacing the vehicles list that click positions index into. makeDefault and delete subscribe
- * the same observer, so their answers redraw the list too, and in pick mode makeDefault then
- * closes the screen with RESULT_OK.
+ * replacing the vehicles list that click positions index into. makeDefault and delete are the
+ * changes: only one runs at a time, its answer redraws the list too, and a load that overlaps it
+ * is made again afterwards. In pick mode makeDefault then closes the screen with RESULT_OK.
  */
 package com.zenviro.pitstopcustomerapp.presentation.vehicle;
 
@@ -55,10 +55,18 @@
 
     public ListView vehicleList;
     /**
-     * Starts empty and is replaced by each successful load in the same order as the rows, so a
+     * Starts empty and is replaced by each answer shown, in the same order as the rows, so a
      * list position is also an index into this list.
      */
     public List<OrderVehicleDetail> vehicles = new ArrayList<>();
+    /** The rows on screen; null until the first answer, then refilled in place. */
+    private ArrayAdapter<String> rowAdapter;
+    /** True from the start of makeDefault or delete until its answer. */
+    private boolean changeRunning;
+    /** Counts the changes started, so that a load can tell whether one began after it. */
+    private int changesStarted;
+    /** True when a load was asked for during a change and has to follow it. */
+    private boolean loadAfterChange;
     /**
      * True when the screen was opened only to pick a default vehicle; it skips the action dialog
      * and closes once the pick succeeds.
@@ -83,16 +91,33 @@
     public void onStart() {
         super.onStart();
         // Runs on every onStart, so coming back from the add, edit or registration screens reloads
-        // the list; the work is subscribed on networkScheduler and its results observed on
-        // mainScheduler, where the adapter is set.
+        // the list.
+        loadVehicles();
+    }
+
+    /**
+     * Fetches the profile on networkScheduler and shows it on mainScheduler. While a change is
+     * running the load waits for it, since its answer could still hold the state from before.
+     */
+    private void loadVehicles() {
+        if (changeRunning) {
+            loadAfterChange = true;
+            return;
+        }
         repository.getCurrentProfile()
                 .subscribeOn(networkScheduler)
                 .observeOn(mainScheduler)
-                .subscribe(new ProfileObserver());
-    }
-
-    /** Home's pick makes the vehicle the default at once; otherwise the vehicle's actions are offered. */
+                .subscribe(new LoadObserver());
+    }
+
+    /**
+     * Home's pick makes the vehicle the default at once; otherwise the vehicle's actions are offered.
+     * Does nothing while a change is running.
+     */
     public void onVehicleClicked(OrderVehicleDetail vehicle) {
+        if (changeRunning) {
+            return;
+        }
         if (selectDefaultVehicle) {
             makeDefault(vehicle);
             return;
@@ -122,11 +147,35 @@
                 .show();
     }
 
+    /** Starts a change and fades the list; false when another change is still running. */
+    private boolean beginChange() {
+        if (changeRunning) {
+            return false;
+        }
+        changeRunning = true;
+        changesStarted++;
+        vehicleList.setAlpha(0.5f);
+        return true;
+    }
+
+    /** Makes the list usable again and sends the load that waited for the change, if any. */
+    private void endChange() {
+        changeRunning = false;
+        vehicleList.setAlpha(1f);
+        if (loadAfterChange) {
+            loadAfterChange = false;
+            loadVehicles();
+        }
+    }
+
     public void makeDefault(OrderVehicleDetail vehicle) {
+        if (!beginChange()) {
+            return;
+        }
         vehicleDataSource.getVehicle(vehicle.getId())
                 .subscribeOn(networkScheduler)
                 .observeOn(mainScheduler)
-                .subscribe(new ProfileObserver() {
+                .subscribe(new ChangeObserver() {
                     @Override
                     public void onSuccess(CustomerDetails customer) {
                         // Redraws the list from the answer first; only in pick mode is the screen
@@ -141,12 +190,15 @@
     }
 
     public void delete(OrderVehicleDetail vehicle) {
-        // The answer goes to ProfileObserver like the others, so the rows are rebuilt from the
+        if (!beginChange()) {
+            return;
+        }
+        // The answer goes to ChangeObserver like makeDefault's, so the rows are rebuilt from the
         // customer details this call returns.
         repository.fetchOrderDetail(vehicle.getId())
                 .subscribeOn(networkScheduler)
                 .observeOn(mainScheduler)
-                .subscribe(new ProfileObserver());
+                .subscribe(new ChangeObserver());
     }
 
     /** Shows the vehicles of the customer's details that a call answers with, the default one marked. */
@@ -167,7 +219,17 @@
                 }
                 rows.add(vehicle.getDefVehicle() == 1 ? row + " \u2713" : row);
             }
-            vehicleList.setAdapter(new ArrayAdapter<>(VehicleActivity.this, android.R.layout.simple_list_item_1, rows));
+            if (rowAdapter == null) {
+                rowAdapter = new ArrayAdapter<>(VehicleActivity.this, android.R.layout.simple_list_item_1, rows);
+                vehicleList.setAdapter(rowAdapter);
+                return;
+            }
+            // One notification for the whole refill: the list never sees the adapter empty in
+            // between and so keeps its scroll position.
+            rowAdapter.setNotifyOnChange(false);
+            rowAdapter.clear();
+            rowAdapter.addAll(rows);
+            rowAdapter.notifyDataSetChanged();
         }
 
         @Override
@@ -177,4 +239,33 @@
             Toast.makeText(VehicleActivity.this, R.string.vehicles_not_loaded, Toast.LENGTH_LONG).show();
         }
     }
+
+    /** Shows a load's answer, or loads again when a change has begun since and it may be outdated. */
+    private class LoadObserver extends ProfileObserver {
+        private final int changesBefore = changesStarted;
+
+        @Override
+        public void onSuccess(CustomerDetails customer) {
+            if (changesBefore == changesStarted) {
+                super.onSuccess(customer);
+            } else {
+                loadVehicles();
+            }
+        }
+    }
+
+    /** Shows a change's answer and ends the change, whether it succeeded or failed. */
+    private class ChangeObserver extends ProfileObserver {
+        @Override
+        public void onSuccess(CustomerDetails customer) {
+            super.onSuccess(customer);
+            endChange();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            endChange();
+        }
+    }
 }
